Two failures in the quest data are hard to diagnose. A step definition with an unknown type tag shows up only as a NullPointerException inside loading. A save file whose follow-up flags don't match the loaded definitions crashes restoring with a NullPointerException. Both failures should instead report what is wrong and where: the offending tag, or the step, and its position. Restoring a mismatched save should fail as an IOException.

When the step definitions load, each entry's short tag goes straight into createMission, and the result gets m.load(in) right away. createMission returns null for any tag other than 1 to 5, so a bad or misaligned tag gives a NullPointerException on m.load. The surrounding catch prints that trace. The trace names neither the tag nor the entry, and it gives no hint that the resource is the cause rather than the code. A misaligned read, where one step's load consumes too few or too many bytes, produces exactly this kind of garbage tag. So the entry index matters as much as the value.

readStates has a similar hole. It reads the presence flag, and when the flag is true it writes straight into mission.next.done. If the save was written against different step definitions, a step can have a presence flag of true while its loaded definition has no next. That gives another bare NullPointerException, this time escaping from a method that already declares IOException. Callers that save and restore state probably deal with IOException for damaged saves, but not with a NullPointerException.

My fix is to fail with an IOException that carries the details. I considered returning a harmless placeholder from createMission or quietly skipping the extra boolean. I reject both. createMission is also used by GroupNode and QuestStep to build children and follow-ups, so changing its null contract would affect them. Skipping data would hide a save that does not match the definitions and restore wrong flags for every later step.

In load, I keep the tag in a local before calling createMission and throw when the result is null. The message holds the tag, the entry index, the count and the resource path. The existing catch still prints it, so loading behaves the same apart from the message: the entries before the bad one stay in the list and the rest are skipped, as now. For example, with a count of 10 and a tag of 7 read at entry 3, today the trace is a bare NullPointerException. With the change it reads "Unknown mission type 7 at entry 3 of 10 in /m.mission".

In readStates, when the flag is set but mission.next is null, I throw an IOException naming the step id and its list position. The steps restored before it keep their flags, and this step's failed, started and done are already assigned, which matches how far the read got before. writeStates never writes the extra flag without a next, so saves produced by the same definitions are unaffected. A test should feed readStates a stream where a step without a follow-up has its presence flag set, and expect an IOException rather than a NullPointerException. A second test should load a definition stream containing tag 0 and check that the steps before it remain reachable through getMission.

@@ -80,7 +80,12 @@
             int count = in.readShort();
             this.missions = new IndexedList(count);
             for (int i = 0; i < count; ++i) {
-                QuestStep m = createMission(in.readShort());
+                int type = in.readShort();
+                QuestStep m = createMission(type);
+                if (m == null) {
+                    throw new IOException("Unknown mission type " + type + " at entry " + i + " of " + count
+                            + " in /m.mission");
+                }
                 m.load(in);
                 this.missions.put(m.id, m);
             }
@@ -105,6 +110,10 @@
             mission.started = in.readBoolean();
             mission.done = in.readBoolean();
             if (in.readBoolean()) {
+                if (mission.next == null) {
+                    throw new IOException("Saved state for mission " + mission.id + " at position " + i
+                            + " has a follow-up step, but the loaded definition has none");
+                }
                 mission.next.done = in.readBoolean();
             }
         }
